When a deferred composable call held by GardaLiaDrawLambda is run again, the change flags its creator passed in are ignored. The phone list item and section cases always report the same bare value, and the titled content case always reports one fixed value, whatever was passed. The composable is therefore told something about its arguments that its caller never said. A repeated call should carry the flags given at construction, always still marked as a forced run, in all three composable cases. The matrix animation case and the constructor signatures callers use must stay as they are.

Three of the four constructors end in an int parameter named i, and none of them does anything with it. The constructors for tags 0, 1 and 3 set the tag, fill the five Object slots and return. The number is gone by the time invoke runs, so invoke has to get its flags from somewhere else, and it gets them from literals.

Those literals are where the fault shows. Cases 0 and 1 compute their flags as v_2.H(1), and the default case computes v_2.H(224695). The result is passed as the last argument of phoneListItem, ComposableSection.render and showTitledContent, right after the composer. That is the place where Compose expects the word describing what is known about the other arguments, so each of these calls describes its arguments with a constant.

The creators do supply something meaningful. PhoneInfoComponents passes a value called changed when it builds the tag 0 form, and TitledContentHost passes one called flags when it builds the tag 3 form. Both look like the change word of the composable that is registering its own repeat call. I don't know of a creator for the tag 1 form, but its constructor has the same trailing int and its case the same literal, so I treat it the same way.

In the usual Compose layout the lowest bit means that the body must run, and each argument then takes three bits. Read that way, 1 says "run, and nothing is known about any argument". That is a cautious answer, and its probable cost is comparisons the caller had already made unnecessary. It is a loss of information more than a wrong statement.

The tag 3 constant is worse. 224695 is the low bit plus six groups of 011, the pattern that marks an argument as static. So every titled content call claims on a repeat run that its title, message, content and two handlers are fixed for good, even when the creator said nothing of the kind. If the composable hands that claim on to its children, they may skip comparisons they need. Whether this ever shows on screen depends on the body of showTitledContent, which still has to be checked, but the claim has no basis in what was passed.

A concrete case for tag 3: the constructor receives 54, which is 110110 in binary and describes the first two arguments only. Today invoke ignores it and computes v_2.H(224695). With the constructor's value kept, it computes v_2.H(55): the same two groups, the run bit, and nothing said about the other three. If the creator passes 224694 or 224695, both versions compute v_2.H(224695), so a creator whose flags already match the constant sees no difference.

For tag 0, suppose the constructor receives 6. Today the flags are v_2.H(1), and the knowledge about the first argument is dropped. Afterwards they are v_2.H(7). If the constructor receives 0, both give v_2.H(1), so the current behaviour is simply what a creator with nothing to say gets. Tag 1 behaves identically, since its case uses the same literal.

The fix is to keep the number in a field and derive the flags from it in invoke. I name the field changed, the word PhoneInfoComponents already uses for what it passes, and rename the constructor parameter to match. Java does not expose parameter names to callers, so the two existing constructions compile unchanged. The field is private because nothing outside has a reason to read it, unlike the slots, which are already public.

The run bit has to be forced on and not trusted to the creator. A value such as 54 has it clear, and passing that straight on could let the composable decide that it has nothing to do and skip the very run that was requested. Both present literals are odd, so the bit is always set going into v_2.H today, and combining the stored value with 1 preserves that. It is harmless when the creator has already set it.

I could combine the value with 1 in each constructor instead, but then the field would no longer hold what was passed and the rule would sit in three places. One small private method that does the combination and calls v_2.H keeps the rule in one spot next to its explanation, and the three cases read the same way. I leave v_2.H in the path because every composable case already goes through it. It probably turns an argument marked as different into one marked as the same for a repeat run, which matters more now that real flags reach it, so that is worth confirming.

Another tempting source is the Integer that invoke receives as its second argument. The comment in case 0 already says the flags do not come from it, and I agree with that choice: it belongs to whoever invokes the function and does not describe the stored arguments. It stays a value that is only dereferenced, so a null there still throws NullPointerException before any flags are computed.

Tag 2 needs a decision only because the new field is final. Its constructor has no trailing int, and its case reads two Floats, so there is no change word to record. I set the field to 0 there and say in the constructor's comment that nothing reads it. The matrix step has no use for the helper, and the animation does what it does now.

Two comments become false and have to be corrected. The one in case 0 says the flags come from the constant 1, and the one in the default case says that tag 3 and unmatched tags use 224695. The remark about casts failing with ClassCastException when the slots were filled by another constructor still holds, so I keep it. The constructor comments should also say what the trailing int is for, since an unexplained and unused parameter is how the value comes to be lost.

A test should pin the forwarding and not the internals of v_2.H. For each of the three composable forms I would build two instances with different ints, 0 and 54 for example, invoke them, and check that the composable receives v_2.H(1) and v_2.H(55) respectively. An odd input should give the same result as its even neighbour, which covers the run bit. For tag 3, both the 0 case and the 54 case fail today. A null second argument should still throw, and a tag 2 instance should still write a new ColorMatrix to matrixState.

@@ -49,6 +49,12 @@
      * the matrix step, and 3 or any other value calls showTitledContent.
      */
     public final int tag;
+    /**
+     * The change flags the creator passed for the composable's arguments, exactly as received.
+     * Only tags 0, 1 and 3 use them, through restartFlags. For tag 2 the value is 0 and is never
+     * read.
+     */
+    private final int changed;
     public final Object quaternary;
     public final Object secondary;
     public final Object state;
@@ -58,9 +64,13 @@
     /**
      * For tag 3, supplier goes into quinary and supplier2 into quaternary. invoke reads quinary
      * first, so showTitledContent receives the two suppliers in constructor order.
-     */
-    public GardaLiaDrawLambda(String str, String str2, String str3, Function0 supplier, Function0 supplier2, int i) {
+     *
+     * changed holds the change flags for these five arguments. They are handed to
+     * showTitledContent on every invoke.
+     */
+    public GardaLiaDrawLambda(String str, String str2, String str3, Function0 supplier, Function0 supplier2, int changed) {
         this.tag = 3;
+        this.changed = changed;
         this.secondary = str;
         this.state = str2;
         this.tertiary = str3;
@@ -71,9 +81,13 @@
     /**
      * For tag 1, the LayoutSpec sits in quinary and the SlotContent in quaternary, and invoke
      * passes the SlotContent before the LayoutSpec.
-     */
-    public GardaLiaDrawLambda(ContentScope contentScope, Modifier2 modifier, Object obj, SlotContent slotContent, LayoutSpec layoutSpec, int i) {
+     *
+     * changed holds the change flags for these five arguments. They are handed to
+     * ComposableSection.render on every invoke.
+     */
+    public GardaLiaDrawLambda(ContentScope contentScope, Modifier2 modifier, Object obj, SlotContent slotContent, LayoutSpec layoutSpec, int changed) {
         this.tag = 1;
+        this.changed = changed;
         this.secondary = contentScope;
         this.state = modifier;
         this.tertiary = obj;
@@ -81,8 +95,15 @@
         this.quinary = layoutSpec;
     }
 
-    public GardaLiaDrawLambda(Modifier2 modifier, String str, h1_2 firstState, h1_2 secondState, Function0 supplier, int i) {
+    /**
+     * For tag 0, the arguments are passed on to phoneListItem in constructor order.
+     *
+     * changed holds the change flags for these five arguments. They are handed to phoneListItem
+     * on every invoke.
+     */
+    public GardaLiaDrawLambda(Modifier2 modifier, String str, h1_2 firstState, h1_2 secondState, Function0 supplier, int changed) {
         this.tag = 0;
+        this.changed = changed;
         this.state = modifier;
         this.secondary = str;
         this.tertiary = firstState;
@@ -93,14 +114,27 @@
     /**
      * For tag 2, fArr is concatenated onto the current matrix and fArr2 is filled from the rects
      * on every call. startRect and endRect bound the interpolation.
+     *
+     * This case calls no composable, so there are no change flags to keep.
      */
     public GardaLiaDrawLambda(PostsAction postsAction, float[] fArr, float[] fArr2, Rect startRect, Rect endRect) {
         this.tag = 2;
+        this.changed = 0;
         this.state = postsAction;
         this.secondary = fArr;
         this.tertiary = fArr2;
         this.quaternary = startRect;
         this.quinary = endRect;
+    }
+
+    /**
+     * Returns the flags for running the stored composable call again. They are the flags the
+     * constructor received, with the lowest bit always set so that the composable runs its body
+     * even if the creator left that bit clear. For example, 54 goes into v_2.H as 55, and 55
+     * stays 55.
+     */
+    private int restartFlags() {
+        return v_2.H(this.changed | 1);
     }
 
     @Override
@@ -109,9 +143,10 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags come from the constant 1 through v_2.H, not from the incoming Integer.
-                // That Integer is only dereferenced, so passing null throws NullPointerException.
-                int flags = v_2.H(1);
+                // The flags come from the constructor through restartFlags, not from the incoming
+                // Integer. That Integer is only dereferenced, so passing null throws
+                // NullPointerException.
+                int flags = restartFlags();
                 String str = (String) this.secondary;
                 h1_2 secondState = (h1_2) this.quaternary;
                 Function0 supplier = (Function0) this.quinary;
@@ -121,7 +156,8 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = v_2.H(1);
+                // As in case 0, the flags are the constructor's and not the incoming Integer.
+                int flags = restartFlags();
                 LayoutSpec layoutSpec = (LayoutSpec) this.quinary;
                 ComposableSection.render((ContentScope) this.secondary, (Modifier2) this.state, this.tertiary, (SlotContent) this.quaternary, layoutSpec, composer, flags);
                 return Unit.INSTANCE;
@@ -160,10 +196,11 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Tag 3 and any other unmatched tag use the constant 224695. If the slots were not
-                // filled by the tag-3 constructor, the String and Function0 casts throw
-                // ClassCastException.
-                int flags = v_2.H(224695);
+                // Tag 3 and any other unmatched tag end up here. As in case 0, the flags are the
+                // constructor's, so they claim no more about the arguments than the creator did.
+                // If the slots were not filled by the tag-3 constructor, the String and Function0
+                // casts throw ClassCastException.
+                int flags = restartFlags();
                 Function0 firstSupplier = (Function0) this.quinary;
                 Function0 secondSupplier = (Function0) this.quaternary;
                 TitledContentHost.showTitledContent((String) this.secondary, (String) this.state, (String) this.tertiary, firstSupplier, secondSupplier, composer, flags);
